The supermarket goods grid always behaves as a picker. Every tile shows the selected or unselected buy icon, selected goods get the highlighted background, and every tap is passed to the add-to-cart listener. Some screens only need to show a shop's goods, for example when the shop cannot take orders. There the picker look is misleading and taps should not reach the cart.

Callers need a way to switch the grid into a display-only mode and back at runtime. The mode should take effect on tiles already on screen. The default must stay exactly as it is today.

Today getView chooses between two looks, and the only input is item.isSelect(). A selected model gets buy_selected on selectImage and the fujinchaoshi_shangpin_select background. Any other model gets buy_normal and fujinchaoshi_shangpin_bg. The click listener on parentLayout forwards every tap to addToBuyCarListener.OnAdd whenever a listener is set. Nothing in the adapter can express "these tiles are not pickable". The only lever a caller has is setting addToBuyCarListener to null. That stops the taps, but the buy icon and the highlighted background stay, so the grid still looks like a picker.

I want a single adapter-level switch, on by default. When it is off, the icon is hidden and every tile uses the plain background whatever its select flag says. Taps are then not forwarded. I will keep it as a private boolean with a public setter and getter. I considered a constructor parameter, but the mode has to be changeable at runtime, and the existing two-argument constructor must keep working unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are bound again. Without that, tiles already on screen would keep the old look until they scroll out.

In the bind, the selection block becomes three branches: not selectable, selectable and selected, selectable and not selected. Because of recycling, every branch has to set the icon's visibility as well as the background. A tile bound in display-only mode and then reused after the mode is switched back must not keep an invisible icon. I use View.INVISIBLE rather than GONE. Sibling views in the item layout are probably positioned relative to ImageView_select, and INVISIBLE keeps the tile's size and layout steady. Layout still has to be checked on a device, but INVISIBLE is the safer guess. The display-only branch leaves the icon's image resource alone, since the icon is not drawn. The comment above the block now says it sets icon visibility too.

For taps, I keep attaching a fresh listener on every bind, for the reason the existing comment gives: the captured position has to be current. Inside onClick, the listener now also checks the flag. That matches how addToBuyCarListener is already read at tap time, so a tap can never reach the cart in display-only mode. On its own that would still leave the tile clickable, and a pressed-state background would give feedback for a tap that does nothing. So I also call setClickable(selectable) on parentLayout. Order matters here. setOnClickListener marks a view clickable as a side effect, so setClickable has to come after it or it would be undone on every bind.

Here is an example. Take position 3 with a model whose select flag is true, and suppose a listener is set. With the current lines, the tile shows buy_selected on the select-style background, and a tap calls OnAdd(3, v). With the new lines after setSelectable(false), the icon is invisible and the background is fujinchaoshi_shangpin_bg. The tile is not clickable, and even a programmatic performClick does not call OnAdd. After setSelectable(true), the next bind makes the icon visible again with buy_selected and the select background, and a tap calls OnAdd(3, v) as before.

With the default of true, the visible behaviour matches today. The extra setVisibility(View.VISIBLE) and setClickable(true) restate what a freshly inflated tile probably already has, and setOnClickListener would have made it clickable anyway. So callers that never touch the new setter see no difference. addToBuyCarListener keeps its name and meaning, and its doc comment stays true: a null listener still makes taps do nothing. The class header comment currently says taps are always forwarded, so I amend it to mention the display-only mode.

The select flags on the models are never changed by this. Switching to display-only and back restores each tile's previous look exactly, because the look is still derived from isSelect() on every bind. The adapter still never writes the flag itself. Calling the setter with the current value does nothing and triggers no rebind.

A test should bind a selected and an unselected model with the flag off. It should assert that selectImage is INVISIBLE, that both backgrounds are the plain one, and that parentLayout is not clickable. It should also check that performClick does not reach a recording listener. Then it should switch the flag on, rebind the same recycled view, and assert VISIBLE, the right icon per model, clickable, and OnAdd called with the bound position. One more case should check that setSelectable with an unchanged value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows supermarket goods (ChaoShiShangPinModel) as selectable tiles from the fujinchaoshi_item
  * layout, with image, title, discount price and a selected or unselected look driven by each
  * model's select flag. Taps on a tile are forwarded to the public addToBuyCarListener with the
- * tile's position and clicked view. The adapter itself never changes the select flag, so the look
+ * tile's position and clicked view. In display-only mode (setSelectable(false)) the selection icon
+ * is hidden, every tile uses the plain background and taps are not forwarded. The adapter itself
+ * never changes the select flag, so the look
  * changes only after the model is updated and the row is bound again.
  */
 package com.valrinia.adapter;
@@ -35,12 +37,35 @@
 	 * bound, and a null value makes taps do nothing.
 	 */
 	public OnAddToBuyCarListener addToBuyCarListener;
+	/**
+	 * Whether tiles can be picked. When false the selection icon is hidden, every tile uses the
+	 * plain background whatever its select flag says, and taps are not forwarded. Defaults to true.
+	 */
+	private boolean selectable = true;
 
 	public FuJinChaoShiAdapter(Context c,List<ChaoShiShangPinModel> params)
 	{
 		this.context = c;
 		this.Params = params; 
 
+	}
+
+	/**
+	 * Switches tiles between pickable and display-only and rebinds the visible rows. The models'
+	 * select flags are left untouched.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable()
+	{
+		return selectable;
 	}
 
 	@Override
@@ -90,12 +115,17 @@
 		}catch(Exception e){
 			
 		}
-		// Both branches set icon and background so a recycled tile never keeps the previous item's
-		// selection look.
-		if(item.isSelect()){
+		// Every branch sets icon visibility and background (and the icon when shown) so a recycled
+		// tile never keeps the previous item's or previous mode's selection look.
+		if(!selectable){
+			vHolder.selectImage.setVisibility(View.INVISIBLE);
+			vHolder.parentLayout.setBackgroundResource(R.drawable.fujinchaoshi_shangpin_bg);
+		}else if(item.isSelect()){
+			vHolder.selectImage.setVisibility(View.VISIBLE);
 			vHolder.selectImage.setImageResource(R.drawable.buy_selected);
 			vHolder.parentLayout.setBackgroundResource(R.drawable.fujinchaoshi_shangpin_select);
 		}else {
+			vHolder.selectImage.setVisibility(View.VISIBLE);
 			vHolder.selectImage.setImageResource(R.drawable.buy_normal);
 			vHolder.parentLayout.setBackgroundResource(R.drawable.fujinchaoshi_shangpin_bg);
 		}
@@ -105,11 +135,14 @@
 		vHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addToBuyCarListener != null){
+                if(selectable && addToBuyCarListener != null){
                     addToBuyCarListener.OnAdd(the_position, v);
                 }
             }
         });
+		// setOnClickListener makes the tile clickable again, so the mode is applied after it; a
+		// display-only tile then gives no pressed feedback.
+		vHolder.parentLayout.setClickable(selectable);
 		
 		vHolder.TypeTitle.setText(item.getTitle());
 		// Shows the discounted price with a yen sign; no original price is shown.
